An organization record holds its own id, its parent's id and a sort value, but offers no way to relate it to other records. Anyone showing an organization tree from a flat list must match and order children by hand. Let a record give its direct children from such a list, ordered by sort value, unsorted ones last, never including itself, leaving the list untouched.

OrganizationVO is a plain Parcelable holder today: an empty constructor, a constructor that reads a Parcel, and the matching writes. The information needed to build one level of a tree is in its fields, yet nothing in the class puts it to use. Each screen that wants the children of an organization has to write its own loop, and that loop is easy to get subtly wrong because the ids are boxed and may be null.

I want an instance method, childrenIn, that takes a flat list and returns a new list of direct children. It matches on parentId against id, which I infer from the names is how the two fields relate; it is probably worth confirming against real data. There is also a parentUuid, but this class has no uuid of its own to compare it with, so id is the only sensible key. I leave orgPath alone too, since its separator and format are not something I can rely on. I also do not compare tenantId: a list handed in probably belongs to one tenant already, and that too should be checked.

The comparison has to be equals, not ==. With this.id and candidate.parentId both 1000 but held in separate Long objects, as happens after reading from a Parcel, == would say false and silently drop the child. A record made with the empty constructor has a null id, and then the method returns an empty list, so top-level records with a null parentId are not mistaken for its children. A record whose parentId equals its own id is skipped by comparing ids, not references, because a copy that went through a Parcel is a different object; otherwise a recursive walk down the tree would never end.

Ordering goes by ascending orgSort. Take an organization with id 7 and a list holding records with parentId 7 and orgSort 3, null and 1, plus one record with parentId 8. Today a caller gets no help with that list; childrenIn returns the three matching records as 1, 3, null. The comparator treats two nulls as equal, and Collections.sort is stable, so ties keep the order of the incoming list. I use Collections.sort with an anonymous Comparator because it asks nothing of the Android API level, and CREATOR is already written as an anonymous class.

No field is added, so the parcel layout and both constructors stay as they are. Tests should pin down the 3, null, 1 ordering, equal sort values keeping their order, ids above 127 in distinct Long objects, a null id giving an empty result, a self-parented record being left out, and the input list keeping its contents and order. A null element in the list still throws NullPointerException, which I accept, since such a list is a caller's mistake.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrganizationVO implements Parcelable {
 
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Picks the direct children of this organization out of a flat list, by ascending orgSort.
+     * Children without an orgSort come last; ties keep their order. The given list is not changed.
+     */
+    public List<OrganizationVO> childrenIn(List<OrganizationVO> organizations) {
+        List<OrganizationVO> children = new ArrayList<>();
+        if (this.id == null) {
+            return children;
+        }
+        for (OrganizationVO candidate : organizations) {
+            // A record naming itself as parent is skipped, so walking down the tree ends.
+            if (this.id.equals(candidate.parentId) && !this.id.equals(candidate.id)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<OrganizationVO>() {
+            @Override
+            public int compare(OrganizationVO left, OrganizationVO right) {
+                if (left.orgSort == null || right.orgSort == null) {
+                    return (left.orgSort == null ? 1 : 0) - (right.orgSort == null ? 1 : 0);
+                }
+                return left.orgSort.compareTo(right.orgSort);
+            }
+        });
+        return children;
+    }
+
+    /**
      * Reads in exactly the write order; moving one line on either side shifts every later field
      * into the wrong slot.
      */
